The code that fills the interest statement panel repeats the same null check and string conversion for every summary amount and every table column, with each getter spelled out twice per line. This makes the mapping hard to read, and a mismatched getter is easy to miss. Simplify it so that the conversion rule is stated once and building a table row is separate from filling the summary fields. What the panel shows must not change, including missing values being passed on as null.

The filling code does two jobs in one run. It sets five summary fields, from creditInterestTxt to interestDueMonthTxt, and then loops over the balance rates to build one Data row each with the keys ValueDate, InterestRate, Balance and Currency. All nine values go through the same expression: call the getter, compare with null, call the getter again for toString, otherwise pass null. The rule is trivial, but it takes up most of each line, and the part that differs, which value goes to which field, is buried in the middle.

The cost is in maintenance rather than in wrong output. Because each getter is written twice, someone who copies a line for a new amount can change the check and forget the conversion, or the reverse. That compiles cleanly and then either shows the wrong amount or fails on a null. The loop adds some friction of its own: its variable is called balanceRateList although it holds a single BalanceRateTO, and the data variable is declared well above the loop even though it only has meaning inside one pass.

I want the conversion rule in one private method, toTextOrNull, which takes an Object and returns its toString or null. Object is the right parameter type because the values are a mix of dates, rates, amounts and a currency code, and the only thing asked of them is toString. Row building then moves to createInterestRow, which takes one balance rate and returns the finished Data. The loop shrinks to adding that result to dataList, the early declaration goes away, and the loop variable can be called balanceRate.

The obvious shortcut would be String.valueOf, but it is wrong here: for a null reference it returns the four-letter text "null", which would then be handed to the field or the table cell. Today a missing value arrives as a real null, and I have to keep that. Objects.toString with a null default would give the right result, but it depends on which class library this client code is built against, which I would have to check first. A one-line method of our own avoids the question. Turning the summary fields into some table of getters and targets would be heavier than the five plain calls it replaces.

Take a statement whose credit interest converts to "12.50" and whose debit interest is null. Under the present lines creditInterestTxt.setText receives "12.50" and debitInterestTxt.setText receives null. With the helper, the first call returns "12.50" and the second returns null, so both fields get the same arguments. For a balance rate with no value date and an interest rate that converts to "7.25", the row holds null under ValueDate and "7.25" under InterestRate both before and after.

The remaining details are small. The argument passed to setText and addValue is still of type String, so the same overloads are chosen even when the value is null. Rows are still added in the order of getBalanceRateList, and the keys keep their spelling and order, which matters because the table probably looks its columns up by those names. Currency still comes from the statement rather than from the balance rate, so createInterestRow has to be an instance method that reads interestStatementTO. Each getter is now called once per value instead of twice; for transfer objects that should make no difference. AccountDetailView passes its statement to setInitializationDataOnScreen, and neither that method's signature nor its steps need to change.

A test should pin the null handling first: a statement with some amounts missing must hand null to those fields, never the text "null". It should also use a different value for each of the five amounts, so that a swapped getter shows up, and check two balance rates in order, with all four keys on each row and the statement's currency on both. An empty balance rate list should still give the table an empty list.

@@ -26,25 +26,33 @@
 		}
 		statementDateValue.setText(interestStatementTO.getStatementDate());
 		
-		Data data;
 		List<Data> dataList = new ArrayList<Data>();
 		
-		creditInterestTxt.setText(interestStatementTO.getCreditInterest()!= null?interestStatementTO.getCreditInterest().toString():null);
-		debitInterestTxt.setText(interestStatementTO.getDebitInterest()!= null?interestStatementTO.getDebitInterest().toString():null);
-		totalInterestTxt.setText(interestStatementTO.getTotalInterestDue()!= null?interestStatementTO.getTotalInterestDue().toString():null);
-		adjustedInterestPreviousMonthTxt.setText(interestStatementTO.getAdjustedInterestPreviousMonth() != null?interestStatementTO.getAdjustedInterestPreviousMonth().toString():null );
-		interestDueMonthTxt.setText(interestStatementTO.getInterestDueCurrentMonth() != null?interestStatementTO.getInterestDueCurrentMonth().toString():null);
+		creditInterestTxt.setText(toTextOrNull(interestStatementTO.getCreditInterest()));
+		debitInterestTxt.setText(toTextOrNull(interestStatementTO.getDebitInterest()));
+		totalInterestTxt.setText(toTextOrNull(interestStatementTO.getTotalInterestDue()));
+		adjustedInterestPreviousMonthTxt.setText(toTextOrNull(interestStatementTO.getAdjustedInterestPreviousMonth()));
+		interestDueMonthTxt.setText(toTextOrNull(interestStatementTO.getInterestDueCurrentMonth()));
 		
-		for(BalanceRateTO balanceRateList : interestStatementTO.getBalanceRateList() ){
-			data = new DataImpl();
-			data.addValue("ValueDate", balanceRateList.getValueDate() != null?balanceRateList.getValueDate().toString():null);
-			data.addValue("InterestRate", balanceRateList.getInterestRate() != null?balanceRateList.getInterestRate().toString():null);
-			data.addValue("Balance", balanceRateList.getBalanceAmount() != null?balanceRateList.getBalanceAmount().toString():null);
-			data.addValue("Currency", interestStatementTO.getCurrencyCode() != null?interestStatementTO.getCurrencyCode().toString():null);
-			dataList.add(data);
+		for(BalanceRateTO balanceRate : interestStatementTO.getBalanceRateList() ){
+			dataList.add(createInterestRow(balanceRate));
 		}
 		getTransactionsTable().getSBTable3().setData(dataList);
 		return (Object) dataList;
+	}
+	
+	/**
+	 * This method builds one table row from a balance rate of the current interest statement.
+	 * @param balanceRate the balance rate to show in the row
+	 * @return the row for the transactions table
+	 */
+	private Data createInterestRow(BalanceRateTO balanceRate) {
+		Data data = new DataImpl();
+		data.addValue("ValueDate", toTextOrNull(balanceRate.getValueDate()));
+		data.addValue("InterestRate", toTextOrNull(balanceRate.getInterestRate()));
+		data.addValue("Balance", toTextOrNull(balanceRate.getBalanceAmount()));
+		data.addValue("Currency", toTextOrNull(interestStatementTO.getCurrencyCode()));
+		return data;
 	}
 	
 	/**
@@ -56,5 +64,14 @@
 		getTransactionsTable().getSBTable3().removeAllRows();
 		fetchInitializationData();
 	}
+	
+	/**
+	 * This method converts a statement value to the text shown on screen.
+	 * @param value the value to convert, may be null
+	 * @return the text of the value, or null if there is no value
+	 */
+	private static String toTextOrNull(Object value) {
+		return value != null?value.toString():null;
+	}
 
 }
